The bottom sheet has no memory of its own like and collect state. Callers must track both values and pass them back through setStatus every time either one changes, and nothing shows a tap until the caller's request comes back. I want the sheet to remember the state it was last given and let callers read or change one flag on its own. I also want an opt-in mode in which a like or collect tap flips the icon right away, before the callback runs. Existing callers must keep their current behaviour unchanged.

Today the sheet only draws what it is told. setStatus takes two ints and picks an icon for like_iv and for coll_iv: a value above zero picks safe_like_ed or safe_coll_ed, anything else picks the matching un icon. The values are not kept anywhere. The onClick cases for like_iv and coll_iv only forward to click.like() and click.coll() when click is not null, so a tap changes nothing on screen by itself.

Both detail activities call setStatus(likeNum, collNum) before show, and they probably call it again once a like or collect request finishes. The state therefore lives in two places. The activity holds the numbers and the sheet holds only the pixels. To change one flag the caller must restate the other, and inside the ViewClick callback the caller has no way to ask the sheet what it currently shows. Nothing is wrong in the narrow sense, but the sheet is thin where it matters. Every user of it has to write the same bookkeeping, and the tap feels dead until the network answers.

I want the sheet to own its like and coll state. I will add two private booleans, liked and collected. All icon changes will go through single-flag setters, setLiked(boolean) and setCollected(boolean), which store the value and set the matching drawable. setStatus becomes a thin wrapper that calls setLiked(isLiked>0) and setCollected(isCollected>0). That keeps its contract exactly, including the documented case that a negative value acts like zero. isLiked and isCollected read the state back. toggleLike and toggleColl flip it and return the new value, which saves the caller from writing setLiked(!isLiked()).

The second half is the opt-in tap behaviour. I thought about changing ViewClick so that like() and coll() receive the new state. That would break the anonymous ViewClick classes the two activities build, because they implement the three no-argument methods. Default interface methods would avoid the break, but they rely on the build's Java level, and I would rather not depend on that. A constructor flag is a smaller step. The existing four-argument constructor stays and delegates with toggleOnTap false. A new five-argument constructor takes toggleOnTap, and when that is true the like_iv and coll_iv cases call the toggle before the callback. The callback can then read isLiked or isCollected to learn which way the user went. If the request fails it can call setLiked or setCollected to undo the change.

Delegation works with the final field dialogWindow. Only the five-argument constructor assigns it, and the four-argument one is now nothing but a this(...) call. toggleOnTap is also final and is assigned in the same place. All of the window setup, the cancel flags and init(view) stay in the five-argument body, so the order in which they run does not change.

I considered also updating the icons inside the constructor from the initial false state, so that the picture and the fields agree from the start. I am not doing that, because it would change what the two activities see. Today the layout's own initial drawables show until setStatus runs, and painting the un icons in the constructor would override whatever the layout declares. Instead the field comment says that both flags start false until setStatus or a setter runs. The callers already call setStatus before show, so for them the state and the icons agree by the time the sheet is visible.

Ordering inside the tap cases matters. The toggle runs first and the callback second, so a caller reading isLiked inside like() sees the value after the tap, which is the value it needs to send to the server. A null click with toggleOnTap true still flips the icon. That is consistent, because the flag is about the sheet's own display and not about the callback. The comment in onClick currently says a null click makes the like and coll taps do nothing. That would become false in the toggling mode, so I reword it.

The share and close cases do not change. close_tv still only dismisses, and share_iv still only forwards. The header comment at the top of the file says setStatus swaps the icons to match state held elsewhere. That would no longer describe the class, so I rewrite it to say the sheet remembers the last state it was given, keeps the icons in step, and can flip the state on tap when built with toggleOnTap. The constructor Javadoc gains a sentence on the new flag. The setStatus Javadoc keeps its example and now notes that it records the values as well.

Here are two examples. With the present lines, setStatus(1, 0) shows safe_like_ed and safe_coll_un and remembers nothing; a following like tap calls click.like() and leaves the icon as safe_like_ed. With the new lines, setStatus(1, 0) still shows safe_like_ed and safe_coll_un, and isLiked() now returns true and isCollected() returns false. On a sheet built through the four-argument constructor, a like tap still only calls click.like(), and the icon stays safe_like_ed. On a sheet built with toggleOnTap true, the same tap first turns liked to false and sets safe_like_un, and then calls click.like(), where isLiked() reads false.

Take a negative value as a second example. setStatus(-3, 2) today shows safe_like_un and safe_coll_ed. After the change it shows the same icons, and the flags read false and true. If the caller then calls setCollected(false) alone, only coll_iv changes, to safe_coll_un, and like_iv stays untouched. Before this change the caller needed setStatus(0, 0) and had to know the like value to do that.

The setters call like_iv and coll_iv directly, as setStatus does today. They carry the same assumption that injection has filled those fields, and the constructor guarantees that by running init at its end. Calling the setters before show is fine, because setting an image resource on an unattached view is allowed. Calling them after dismiss is also fine, since the views are kept.

A test should pin down the following. setStatus with positive, zero and negative values picks the same drawables as before and sets the flags to value>0. setLiked and setCollected each touch only their own icon. toggleLike and toggleColl return the flipped value. A four-argument sheet never changes an icon on tap. A toggling sheet flips the state before the callback, so isLiked inside like() reads the new value. The toggling sheet also flips the state when click is null.

Nothing stored, no layout id and no resource name changes. The callers' constructor call, setStatus(likeNum, collNum), show and dismiss compile and behave as they do now. The new methods are public additions that the callers can adopt whenever they want.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width sheet from a caller-supplied layout, wrapping a Dialog
  * instead of extending it. ViewInjectUtil fills the annotated view fields from the inflated view.
  * The ids marked needClick are the ones onClick handles: close_tv dismisses, and share_iv, like_iv
- * and coll_iv forward to the ViewClick callback. setStatus swaps the like and coll icons to match
- * state held elsewhere, while show and dismiss drive the wrapped dialog.
+ * and coll_iv forward to the ViewClick callback. The sheet remembers the like and coll state it was
+ * last given, through setStatus or the single-flag setters, and keeps the icons in step with it;
+ * when built with toggleOnTap it also flips that state itself on a like or coll tap. show and
+ * dismiss drive the wrapped dialog.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -25,13 +27,30 @@
     private Dialog dialog;
     private final Window dialogWindow;
     private ViewClick click;
+    // Last state handed to the sheet; both start false until setStatus or a setter runs.
+    private boolean liked;
+    private boolean collected;
+    // When true, a like or coll tap flips the matching state and icon before the callback runs.
+    private final boolean toggleOnTap;
+
+    /**
+     * Same as the five-argument form with toggleOnTap false, so taps only reach the callback and
+     * the icons change only through setStatus or the setters.
+     */
+    public SafeLibraryDialog(Context context, int layoutResID, boolean canceledOnTouchOutside,ViewClick click ) {
+        this(context, layoutResID, canceledOnTouchOutside, click, false);
+    }
+
     /**
      * The one flag controls both back-key cancel and outside-touch cancel. init runs last because
      * injection needs the inflated view, which must contain close_tv, share_iv, like_iv and
-     * coll_iv.
-     */
-    public SafeLibraryDialog(Context context, int layoutResID, boolean canceledOnTouchOutside,ViewClick click ) {
+     * coll_iv. With toggleOnTap true the sheet shows the new like or coll state as soon as the
+     * icon is tapped; the callback can read it back through isLiked or isCollected, and undo it
+     * with setLiked or setCollected if the request behind it fails.
+     */
+    public SafeLibraryDialog(Context context, int layoutResID, boolean canceledOnTouchOutside,ViewClick click, boolean toggleOnTap ) {
         this.click = click;
+        this.toggleOnTap = toggleOnTap;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(layoutResID, null);
 
@@ -87,8 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // A null click makes the share, like and coll taps do nothing, but close_tv still
-        // dismisses the sheet.
+        // A null click means the share, like and coll taps reach no callback, but close_tv still
+        // dismisses the sheet, and with toggleOnTap the like and coll taps still flip their icons.
         switch (v.getId()){
             case R.id.close_tv:
                 dismiss();
@@ -99,11 +118,17 @@
                 }
                 break;
             case R.id.like_iv:
+                if(toggleOnTap){
+                    toggleLike();
+                }
                 if(click!=null){
                     click.like();
                 }
                 break;
             case R.id.coll_iv:
+                if(toggleOnTap){
+                    toggleColl();
+                }
                 if(click!=null){
                     click.coll();
                 }
@@ -126,22 +151,62 @@
 
     /**
      * Any value above zero counts as set. For example, setStatus(1, 0) shows safe_like_ed and
-     * safe_coll_un, and a negative value acts like zero.
+     * safe_coll_un, and a negative value acts like zero. Both values are also remembered, so
+     * isLiked and isCollected report them afterwards.
      */
     public void setStatus( int isLiked, int isCollected){
-        if(isLiked>0){
+        setLiked(isLiked>0);
+        setCollected(isCollected>0);
+    }
+
+    /**
+     * Records the like state and swaps only like_iv to match; coll_iv is left as it is.
+     */
+    public void setLiked(boolean liked){
+        this.liked = liked;
+        if(liked){
             like_iv.setImageResource(R.drawable.safe_like_ed);
         }else {
             like_iv.setImageResource(R.drawable.safe_like_un);
         }
-
-        if(isCollected>0){
+    }
+
+    /**
+     * Records the coll state and swaps only coll_iv to match; like_iv is left as it is.
+     */
+    public void setCollected(boolean collected){
+        this.collected = collected;
+        if(collected){
             coll_iv.setImageResource(R.drawable.safe_coll_ed);
         }else {
             coll_iv.setImageResource(R.drawable.safe_coll_un);
         }
     }
 
+    public boolean isLiked(){
+        return liked;
+    }
+
+    public boolean isCollected(){
+        return collected;
+    }
+
+    /**
+     * Flips the like state and its icon, and returns the state after the flip.
+     */
+    public boolean toggleLike(){
+        setLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Flips the coll state and its icon, and returns the state after the flip.
+     */
+    public boolean toggleColl(){
+        setCollected(!collected);
+        return collected;
+    }
+
     public void show() {
         dialog.show();
     }
